While an exchange request is pending, only the confirm button is blocked, so the user can still close the payment sheet and may miss the result of a purchase that goes through. Keep the sheet open until the request finishes, then let it close as usual.

`setLoading` records the pending state in `loading`, then disables and dims `btnConfirmExchange`. It leaves `btnGoBackPayment` and the cancelable state of the dialog alone, so the go-back button, the back key and a tap outside can all close the sheet while a request is running. The result is probably observed for as long as this sheet's view exists, so closing it early would mean that the server can complete the exchange while nobody here handles the link or the new balance.

I want to extend `setLoading`, because it already ties the UI to the flag. A check of `loading` in the go-back handler alone would not cover the back key, outside taps or swipes. `isCancelable` on the dialog fragment covers those, and disabling and dimming `btnGoBackPayment` shows the user that this button is blocked too. With `setLoading(true)`, the present code gives a disabled confirm button with alpha 0.5 and a sheet that can still be closed. The new code gives both buttons that state and sets `isCancelable` to false. With `setLoading(false)`, both buttons are enabled with alpha 1 and `isCancelable` is true.

`DialogFragment` saves its cancelable state across recreation, whereas `loading` is a plain field. A sheet recreated in the middle of a request would therefore come back with `loading` false but still refuse the back key. Calling `setLoading(loading)` at the end of `onViewCreated` brings the dialog and the fresh buttons back in line with the flag without changing the flag itself.

This relies on every request ending in a success or an error, since a request that never reports back would now hold the sheet open; the view model's timeout behaviour still has to be checked. I also assume that the base sheet is cancelable by default. A test should tap confirm, assert that the go-back button is disabled and `isCancelable` is false, then deliver an error and assert that both are restored. A second test should recreate the sheet while a request is pending and check that it can be closed.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Keeps the flag and the confirm button in step: disabled and half transparent while a request
-     * is pending.
+     * Keeps the flag, both buttons and the sheet's cancelable state in step. While a request is
+     * pending, the buttons are disabled and half transparent, and the user cannot close the sheet,
+     * so it is still there to handle the result.
      */
     private fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        requireBinding.btnConfirmExchange.isEnabled = !isLoading
-        requireBinding.btnConfirmExchange.alpha = if (isLoading) 0.5f else 1f
+        isCancelable = !isLoading
+        val buttonAlpha = if (isLoading) 0.5f else 1f
+        requireBinding.apply {
+            btnConfirmExchange.isEnabled = !isLoading
+            btnConfirmExchange.alpha = buttonAlpha
+            btnGoBackPayment.isEnabled = !isLoading
+            btnGoBackPayment.alpha = buttonAlpha
+        }
     }
 
     private fun tryExchange() {
@@ -256,5 +263,8 @@
         loadCost()
         bindContent()
         bindViews()
+        // The cancelable state is restored after recreation but `loading` is not, so the dialog and
+        // the new views are brought back in line with the flag.
+        setLoading(loading)
     }
 }
